The test helper that runs JavaPG and compiles its output finds the generated Java sources twice, in two shapes. The listing of files turns each found path into a text relative to the source directory, and the compile step then takes that text and turns it back into a path before handing it to the compiler.

The search for sources should live in one place, and the compile step should use the found paths directly. What a test sees must not change: the names from the listing, their order, and the arguments the compiler gets all stay the same.

Today `files()` does all the searching. If `dir` does not exist it returns an empty list. Otherwise it walks the tree with `Files.walk`, keeps every path whose text ends in ".java", relativizes each one against `dir`, sorts the resulting strings, and collects them. `compile` builds its javac argument list by calling `files()` and resolving each relative string against `dir` again. So a path that the walk already had in absolute form is taken apart and put back together before javac sees it. The compile step depends on the string form of a listing that exists for the tests to assert on.

That round trip is the awkward part. The listing is a public method that several tests compare against expected names, so its shape is fixed. The compile step only needs the paths as they come out of the walk. Tying it to the test-facing form means any change to how names are shown for assertions also changes what reaches the compiler, although the compiler never needed the relative form.

I want one private method, `sources()`, that does the existence check, the walk, the ".java" filter and the sort, and returns absolute `Path`s. `files()` becomes a thin mapping over it that relativizes each path and turns it into text. `compile` uses `sources()` directly. The resolve step goes away, and so does the second loop: I put the generated sources and the `extra` paths into one list and add them to the javac arguments in a single pass.

I also considered the other direction: keep `files()` as the one source of truth and hand `compile` relative paths with javac run from `dir`. That would mean changing the working directory or the compiler invocation, and it keeps the string form at the centre. It doesn't fit, because the compile step is the only consumer that wants real paths.

The main point to check is ordering, because tests compare `files()` against expected lists and javac gets the sources in the same order. Today the sort is on the relative strings. In `sources()` I sort the absolute paths by `Path::toString` through a `Comparator`, which needs a new import. Every walked path starts with the same text, the string form of `dir` followed by a separator, so comparing the full strings gives the same order as comparing what follows that prefix. Those suffixes are exactly the relative strings sorted today. I avoid the natural order of `Path` on purpose. It is probably identical on common file systems, but the string comparator plainly matches what the current code does.

An example: suppose `dir` is /tmp/javapg1/src and the walk finds /tmp/javapg1/src/calc/CalcParser.java and /tmp/javapg1/src/calc/CalcLexer.java. Today `files()` returns "calc/CalcLexer.java", "calc/CalcParser.java", and `compile` resolves those back to /tmp/javapg1/src/calc/CalcLexer.java and /tmp/javapg1/src/calc/CalcParser.java, placed after "-nowarn", "-d", the dir, "-cp" and target/classes. With the change, `sources()` returns those two absolute paths in that order. `files()` relativizes them to the same two strings, and javac gets the same arguments, with any `extra` paths after them as before. When JavaPG wrote nothing and `dir` is missing, `sources()` returns an empty list. `files()` then returns an empty list, which a syntax-error test relies on when it asserts a size of zero, and `compile` passes only the options and the extras.

A few smaller details. `files()` used to return the list from `Collectors.toList()`, or the immutable `List.of()` when `dir` was missing, and now returns an `ArrayList`. They hold the same contents, so callers that iterate or take the size see no difference. `List.of(extra)` throws on a null element, but the current loop would already fail on `p.toString()` for such an element, so that behaviour stays. A directory whose name ends in ".java" is still picked up just as the current filter picks it up. I keep the filter text as it is and don't tighten it, because that would be a different change.

I name the local list in `compile` `inputs` rather than reusing `sources`. A local with the method's name would compile, but it reads badly. Nothing else in the helper uses the listing: `parse` and `tree` go through `compile`, and `run` and `runFile` only write into the directory. So nothing else has to follow. `Collectors` and `Stream` stay imported and used by the new method.

The existing tests already cover the behaviour that matters. The one that regenerates the grammar of JavaPG itself loops over `files()` and then calls `compile()`. The lexer tests compile and load generated classes. The syntax-error case asserts an empty listing. If any of them changed its result, the ordering or the path handling would be wrong. No new assertion is needed to pin the refactor down. What must hold is that `files()` gives the same names in the same order and that `compile` still compiles the same set of sources.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,12 +79,24 @@
      * All Java files below the source directory, relative to it.
      */
     public List<String> files() throws IOException {
+        List<String> files = new ArrayList<String>();
+        for (Path p : sources()) {
+            files.add(dir.relativize(p).toString());
+        }
+        return files;
+    }
+
+    /**
+     * All Java files below the source directory, sorted by their path relative to it; none if
+     * JavaPG wrote nothing.
+     */
+    private List<Path> sources() throws IOException {
         if (!Files.exists(dir)) {
             return List.of();
         }
         try (Stream<Path> paths = Files.walk(dir)) {
-            return paths.filter(p -> p.toString().endsWith(".java")).map(p -> dir.relativize(p).toString())
-                    .sorted().collect(Collectors.toList());
+            return paths.filter(p -> p.toString().endsWith(".java")).sorted(Comparator.comparing(Path::toString))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -92,12 +105,11 @@
      * of the classes of the tests.
      */
     public ClassLoader compile(Path... extra) throws IOException {
+        List<Path> inputs = new ArrayList<Path>(sources());
+        inputs.addAll(List.of(extra));
         List<String> args = new ArrayList<String>(List.of("-nowarn", "-d", dir.toString(), "-cp",
                 Paths.get("target/classes").toString()));
-        for (String f : files()) {
-            args.add(dir.resolve(f).toString());
-        }
-        for (Path p : extra) {
+        for (Path p : inputs) {
             args.add(p.toString());
         }
         ByteArrayOutputStream err = new ByteArrayOutputStream();
